The TTSDUMP page dump runs one page through every OCR configuration, but each configuration's figures are scattered among its own long paragraph and line listings. To judge which configuration reads the page best, you have to scroll through the whole log and note the numbers by hand.

Please end the dump with a short section that sets the configurations side by side: OCR confidence, how many lines are low-confidence, how much fused text came out, and total time. A failed OCR pass should be marked as failed, and a lone configuration needs no such section. Everything logged today should stay as it is.

The point of composing a page once per OcrConfig is to see how the configurations differ, yet logPage never brings them together. Each pass of the loop logs its OCR paragraphs, its low-confidence and junk lines and its fused result, and the rejected lines close the pass. After that the loop ends and so does the function. Whatever was learned about one configuration is gone when the next result replaces it, so the reader has to do the comparison by hand.

The cause is simply that nothing outlives an iteration except loggedTextLayer, which only controls the text-layer section. I need one more local next to it: a list that receives one row per configuration and is printed when the loop is done. Keeping it local to logPage means that the file comment's statement about holding no state between calls remains true. Rows are added in loop order, which is declaration order, so the closing section follows the same order as the sections above it.

I considered sending the comparison through logBlocks, since the file comment says every section goes that way. That function takes lists of TextLine and numbers them as paragraphs, so I would have to invent fake lines to carry statistics. A small separate function that prints a header in the same ==== style and then plain rows is more honest. The file comment has to change with it, because its claim about every section would otherwise become false.

For the row itself I want only figures that help to choose between configurations. These are the average confidence, the number of low-confidence lines out of all OCR lines, the number of characters in the fused blocks, and the total time. The low-confidence count must agree with the lines listed after the OCR block. At present the filter on confidence below 0.9f feeds straight into forEach, so its result has no name. I will hold the filtered list in a value and use it for both the listing and the count, which avoids writing the threshold twice. A null ocrLines becomes an empty list there, so it still logs no lines.

A failed pass needs its own treatment. The comment on logBlocks says that a null block list marks a failed step, and result.ocrBlocks is the list passed to it for the OCR section. If I printed confidence and line counts for such a pass, the row would look like a poor but real measurement. The row therefore says ocr=(failed) in place of those two figures, and still gives the fused characters and the total time, because the fused result exists regardless. An OCR pass that succeeds with an empty block list is not failed and keeps the normal figures.

As an example, take two configurations with names of four and eight characters. The first has 40 OCR lines, 6 of them below 0.9, an average confidence of 0.934, 2100 fused characters and a total of 850 ms. The second fails its OCR, and its fused blocks hold 1900 characters after 400 ms. Today the log ends with the second configuration's last line. With the change, a header with configs=2 follows, and then two rows. The first reads conf=0.934 lowConf=6/40 fusedChars=2100 total=850ms, with its name padded to eight characters. The second reads ocr=(failed) fusedChars=1900 total=400ms.

With fewer than two rows there is nothing to compare, so the section is skipped. The same check keeps the name-width calculation away from an empty list, on which maxOf would throw. If compose throws partway through, the comparison is not printed either, which I accept, because the sections already logged are still there.

The signature of logPage does not change, so the debug coroutine that calls it with the composer, the page count and the page keeps compiling and only gets extra lines at the end. A test should pin down that the comparison comes last, that its rows follow the configuration order, that a line at exactly 0.9f is not counted as low, and that a null ocrBlocks gives the failed row.

@@ -2,9 +2,10 @@
  * Writes a diagnostic dump of one page to the TTSDUMP log tag by composing the page once for each
  * OCR configuration. For each configuration it logs the text layer's grouped paragraphs (first
  * pass only), then the OCR paragraphs with their low-confidence and junk lines, then the fused
- * result with its patched, furniture and rejected lines. Every section goes through logBlocks,
+ * result with its patched, furniture and rejected lines. These sections go through logBlocks,
  * which prints a header followed by numbered paragraphs, and line positions go through
- * formatBounds. The object keeps no state between calls.
+ * formatBounds. When more than one configuration ran, logComparison closes the dump with one row
+ * of key figures per configuration. The object keeps no state between calls.
  */
 package com.belroto.meb.reader.pdf.search
 
@@ -29,6 +30,8 @@
         // Reset on each call, so a page gets at most one text-layer section no matter how many
         // configs run.
         var loggedTextLayer = false
+        // Config name and key figures of each run, printed together after the last config.
+        val comparisonRows = mutableListOf<Pair<String, String>>()
 
         // Each OcrConfig entry triggers a full compose with the text layer, in declaration order,
         // and each compose is awaited before the next starts.
@@ -93,14 +96,13 @@
 
             // Lines below 0.9 confidence are listed one by one after the OCR block, with their
             // bounds and text.
-            ocrLines
-                ?.filter { it.confidence < 0.9f }
-                ?.forEach { line ->
-                    AppHelper.logTagged(
-                        "TTSDUMP",
-                        "  ~ conf ${"%.2f".format(line.confidence)} ${line.formatBounds()} \"${line.text}\"",
-                    )
-                }
+            val lowConfidenceLines = ocrLines.orEmpty().filter { it.confidence < 0.9f }
+            lowConfidenceLines.forEach { line ->
+                AppHelper.logTagged(
+                    "TTSDUMP",
+                    "  ~ conf ${"%.2f".format(line.confidence)} ${line.formatBounds()} \"${line.text}\"",
+                )
+            }
 
             result.junkOcrLines.forEach { line ->
                 AppHelper.logTagged(
@@ -159,6 +161,31 @@
                     "  ✗ ${rejected.kind} ${rejected.line.formatBounds()} \"${rejected.line.text}\"$fragmentsText",
                 )
             }
+
+            // A failed OCR pass is marked as such, so that it does not look like a poor reading.
+            val ocrStats = if (result.ocrBlocks == null) {
+                "ocr=(failed)"
+            } else {
+                "conf=${"%.3f".format(ocrAvgConf)} lowConf=${lowConfidenceLines.size}/$ocrLinesCount"
+            }
+            val fusedChars = result.blocks.flatten().sumOf { it.text.length }
+            comparisonRows += config.name to
+                "$ocrStats fusedChars=$fusedChars total=${result.timings.totalMs}ms"
+        }
+
+        logComparison(pageTag, comparisonRows)
+    }
+
+    /**
+     * Prints one row per config with the names padded to equal width. A single run has nothing to
+     * be compared with, so fewer than two rows print no section.
+     */
+    private fun logComparison(pageTag: String, rows: List<Pair<String, String>>) {
+        if (rows.size < 2) return
+        AppHelper.logTagged("TTSDUMP", "==== $pageTag [COMPARISON] configs=${rows.size} ====")
+        val nameWidth = rows.maxOf { (name, _) -> name.length }
+        rows.forEach { (name, stats) ->
+            AppHelper.logTagged("TTSDUMP", "  ${name.padEnd(nameWidth)} $stats")
         }
     }
 
